The amethyst ore generation test does far more work than it checks. It fills 16384 positions in each of two worlds and then scans the same 16384 positions again. Every step builds fresh BlockPos objects, two per position during the fill and another during the scan. It also fetches the filler's default state twice per position. The biome registry is walked once to check the feature counts, then walked and queried again just to pick the feature. The test should make the same checks with the same results, without this redundant work in its inner loops.

The heavy part of amethystOreGeneratesOnlyOverEndStoneInTheEnd is a pair of triple loops over x 16..31, y 0..63 and z -16..-1, which is 16384 positions each. The first loop fills the end and overworld worlds with Blocks.field_150377_bs. The second loop runs after the feature has been placed and scans the end world for AmethystOreBlock.block. Each inner step of the fill does `new BlockPos(x, y, z)` twice and `Blocks.field_150377_bs.func_176223_P()` twice, once per world. The scan then does another `new BlockPos(x, y, z)` for the same coordinates. So a single run builds 49152 BlockPos objects and makes 32768 default-state calls. Only 16384 distinct positions and one filler state actually exist.

This is loop-invariant work repeated on every step. The default state of a block is the same instance on every call, so the value can be fetched once before the loops. BlockPos is immutable, so one instance per coordinate can be handed to both worlds' setters. Nothing can change it between the two calls or afterwards.

The scan visits the same coordinates in the same x, y, z order as the fill. So the positions the fill has already built can be kept in an array sized 16 * 64 * 16 and read back by a running index in the scan. That is one allocation for the array and 16384 BlockPos objects for the whole test, instead of 49152.

I keep the triple loop in the scan rather than looping over the array alone, because the assertion message is "y " + y and the range check is `y >= 5 && y < 45`. Both need the loop variable y. Reading y back out of a BlockPos would mean calling an accessor the file does not use anywhere. Keeping the loops also means the check, its bounds and its message text stay exactly as they are. The index simply advances in step with the loops, so region[next] holds (x, y, z) for the current iteration.

I also considered reusing a single mutable position for all the writes. I reject that. The test world is constructed directly with `new World(DimensionType, boolean)` and keeps its own particle list, so it is probably a test double. It may well store the positions it is given as map keys. Mutating a position after handing it over could silently corrupt that storage. Immutable, shared positions have no such risk and still remove two thirds of the allocations.

The biome part has a smaller version of the same waste. The loop calls ForgeRegistries.BIOMES.getValues() and queries func_203607_a(UNDERGROUND_ORES) on every biome to assert a size of 1. Then it calls getValues() again, takes the first biome from a new iterator, and queries func_203607_a on it a second time to get element 0. I fold this into the one loop. Each biome's list is fetched once into a local, the size assertion runs on it, and on the first iteration element 0 is taken as the feature. A boolean marks the first iteration instead of testing `ore == null`, so a null first element cannot cause a later biome's feature to be picked.

The list is typed as List<?> and its element is cast to the raw ConfiguredFeature. This matches how the file already declares `ore`, and later uses of ore.feature, ore.config and func_222734_a stay the same. The order is unchanged provided getValues() iterates the same way on each call, which it probably does for a registry. The first biome of the loop is then the biome the old iterator().next() returned.

Edge cases. If the registry had no biomes, the old code threw from iterator().next(). The new code leaves ore null, and the test fails at the func_222734_a call instead. The test still fails either way, so the guarantee is unchanged.

If any biome's list is not size 1, the assertEquals fails on that biome exactly as before. It fires before the feature is used, because the loop completes before generation runs.

The overworld is still filled over the full region. The later check calls the feature at (20, 30, -3) and asserts that the filler remains. Shrinking the overworld fill would weaken what that call proves about placement around the position, so it stays the same.

Two concrete cases. For x = 16, y = 0, z = -16 today, the fill builds two distinct BlockPos(16, 0, -16) objects and makes two func_176223_P() calls. The scan later builds a third BlockPos(16, 0, -16). With the change, one BlockPos(16, 0, -16) is stored at region[0] and used by both setters, and the scan reads region[0] back on its first iteration. For x = 17, y = 0, z = -16, the index is 16 * 64 = 1024, and the loops reach that same index in both passes because the ordering is identical. The blocks read and written, the count in placed and the assertions' outcomes are therefore identical to today. Generation still runs with seed 7 at (16, 0, -16), between 1 and 5 ores must be found at y 5 to 44, and the End and overworld direct calls are untouched.

The change needs a BlockState import for the hoisted filler. It also needs the comment above the fill updated so it says the state is fetched once and positions are shared and kept for the scan. The parameterized ore test, the particle test and the ores() source that OreBreakTest crosses with fortune levels are untouched. OreBreakTest keeps getting the same three rows of block and item suppliers.

@@ -28,6 +28,7 @@
 import net.mcreator.morearmorandtools.item.CitrineGemItem;
 import net.mcreator.morearmorandtools.item.PinkDiamondItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -80,31 +81,48 @@
 	@Test
 	void amethystOreGeneratesOnlyOverEndStoneInTheEnd() {
 		Loaded.mod();
+		// The registry is walked once: each biome's feature list is fetched a single time, and the
+		// first biome's list supplies the feature without a second walk and lookup.
+		ConfiguredFeature ore = null;
+		boolean first = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Every biome must hold exactly one underground-ore feature, so the first biome's
 			// first feature is the one tested below.
-			assertEquals(1, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+			List<?> features = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+			assertEquals(1, features.size());
+			if (first) {
+				ore = (ConfiguredFeature) features.get(0);
+				first = false;
+			}
 		}
-		ConfiguredFeature ore = ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0);
 		World end = new World(DimensionType.field_223229_c_, false);
 		World overworld = new World(DimensionType.field_223227_a_, false);
 		// Fills x 16..31, y 0..63, z -16..-1 (16*64*16 = 16384 blocks) with Blocks.field_150377_bs
-		// in both worlds.
+		// in both worlds. The filler state is fetched once, and each position is built once,
+		// shared by both worlds (BlockPos is immutable) and kept in region for the scan below.
+		BlockState filler = Blocks.field_150377_bs.func_176223_P();
+		BlockPos[] region = new BlockPos[16 * 64 * 16];
+		int next = 0;
 		for (int x = 16; x < 32; x++) {
 			for (int y = 0; y < 64; y++) {
 				for (int z = -16; z < 0; z++) {
-					end.func_175656_a(new BlockPos(x, y, z), Blocks.field_150377_bs.func_176223_P());
-					overworld.func_175656_a(new BlockPos(x, y, z), Blocks.field_150377_bs.func_176223_P());
+					BlockPos at = new BlockPos(x, y, z);
+					region[next++] = at;
+					end.func_175656_a(at, filler);
+					overworld.func_175656_a(at, filler);
 				}
 			}
 		}
 		// Seed 7 makes the run repeatable, and (16, 0, -16) is the corner of the filled region.
 		assertTrue(ore.func_222734_a(end, null, new Random(7), new BlockPos(16, 0, -16)));
 		int placed = 0;
+		// The loops run in the fill's order, so region[next] is always (x, y, z) here and no
+		// position is built again.
+		next = 0;
 		for (int x = 16; x < 32; x++) {
 			for (int y = 0; y < 64; y++) {
 				for (int z = -16; z < 0; z++) {
-					if (end.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == AmethystOreBlock.block) {
+					if (end.func_180495_p(region[next++]).func_177230_c() == AmethystOreBlock.block) {
 						// Every ore placed must lie at y 5 to 44, and between 1 and 5 must be
 						// placed in all.
 						assertTrue(y >= 5 && y < 45, "y " + y);
